The preview tests only cover half of a pinch. They spread two fingers apart and check that the reported zoom passes 2, but nothing checks that the zoom rises steadily on the way out. Nothing checks that bringing the fingers back together makes the image smaller again either. A preview that could only grow, or whose zoom jumped around mid-gesture, would still pass. I want the tests to cover pinching back in within the same gesture, and to confirm that the zoom never drops while the fingers only move apart. The touch sequence should be reusable rather than copied per test.

Today the pinch test builds the whole gesture inline. A first finger goes down at x = 100 and a second at x = 300 as pointer index 1. Then a loop sends ACTION_MOVE events with the first finger at x and the second at 400 - x, for x from 60 down to -100 in steps of 40. The only assertion on the zoom listener's output is that the last reported value is above 2. So the test shows that spreading zooms in, but nothing about the shape of the sequence, and nothing about the reverse direction.

The gap that matters for a sharing preview is zooming back out. Someone who pinches in to inspect the image and then pinches out expects the picture to shrink. If the view only ever multiplied the zoom up, or clamped badly on the way back, the current test would not notice. I want a second test that continues the same gesture inward, and a sharper check in the existing one.

To avoid copying the touch sequence, I pull it into two static helpers next to fingers(). startPinch puts the two fingers down 200 apart, exactly as the test does now. moveFingers walks the first finger from fromX to toX in steps of 40, mirroring the second at 400 - x, so the spread stays 400 - 2x. The step sign comes from the direction, so the same helper serves both spreading and closing. The loop stops when x passes toX by one step. That only works when the distance is a multiple of 40, so I note this in the helper's comment. Both calls I make meet it: 60 to -100 is 160, and -60 to 100 is 160. I considered a helper taking explicit spreads instead of x positions. Keeping x keeps the existing comment about 60, 20, -20, -60, -100 meaningful and matches how fingers() is already called.

Take the existing test. With moveFingers(preview, 60, -100), the move events are identical to today's loop: x = 60, 20, -20, -60, -100 with spreads 280, 360, 440, 520, 600. The last zoom should still be about 3, so the assertion above 2 stays untouched. On top of that, I check that every reported zoom is at least the one before it. While the fingers only separate, each step's span ratio is above 1, so the zoom should never dip. I use >= rather than > so that any upper clamp in the view, which probably exists, does not fail the check.

For the new test, I run the same spread and record the peak and how many zooms were reported so far. Then, without lifting a finger, I call moveFingers(preview, -60, 100). This gives x = -60, -20, 20, 60, 100, so the spread goes 520, 440, 360, 280, 200, ending where the gesture started. If the zoom simply tracks the span, the final value comes back to about 1: roughly 3 times 200/600. If the view clamped the peak lower, the final value is that peak divided by 3, which is smaller still. Either way I assert three things: more zooms were reported after the peak, the last one is below the peak, and it is below 2, the same threshold the outward test uses from the other side.

I deliberately do not assert an exact value or a floor of 1. The view may or may not clamp at a minimum, and the listener's float is approximate after several multiplications. Similarly, I do not lift a finger or test one-finger moves. What the view reports for a single-finger drag is probably panning, and nothing here tells me whether that fires the zoom listener.

Other tests do not change, and the @Before setup is untouched. The new test gets the same 40x30 red bitmap and a fresh activity. The class header comment says the tests pinch the preview. I extend it to say the pinch goes out and back in, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SharingActivity. Before each test, a 40x30 red PUBLIC.FINAL_BITMAP and a
  * false face-filter flag are set, because the activity reads them during setup. The tests pinch
- * the zoomable preview, then check save, generic share, Instagram and Twitter. Those checks cover
+ * the zoomable preview out and back in, then check save, generic share, Instagram and Twitter.
+ * Those checks cover
  * permission toasts, error dialogs, the media scanner broadcast, and the intents each button
  * starts, with other apps installed into the shadow package manager where needed. The last test
  * checks that back either just finishes or returns to the face filter, depending on that flag.
@@ -105,20 +106,54 @@
         return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Puts a first finger down at x = 100, then a second at x = 300, so the pinch starts 200 apart. */
+    private static void startPinch(ZoomableImageView preview) {
+        preview.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
+        // The second finger goes down as pointer index 1, encoded in the action's index bits.
+        preview.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
+    }
+
+    /**
+     * Moves the first finger from fromX to toX in steps of 40, with the second finger mirrored at
+     * 400 - x, so the spread between them is 400 - 2x. The distance must be a multiple of 40.
+     */
+    private static void moveFingers(ZoomableImageView preview, int fromX, int toX) {
+        int step = toX < fromX ? -40 : 40;
+        for (int x = fromX; x != toX + step; x += step) preview.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, x, 400 - x));
+    }
+
     @Test
     public void previewShowsTheFinalImageAndPinchingZoomsIt() {
         ZoomableImageView preview = sharing.findViewById(R.id.fanyDrawableId);
         assertSame(PUBLIC.FINAL_BITMAP, ((BitmapDrawable) ((ImageView) preview).getDrawable()).getBitmap());
         List<Float> zooms = new ArrayList<>();
         preview.setOnZoomChangeListener(zooms::add);
-        preview.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
-        // The second finger goes down as pointer index 1, encoded in the action's index bits.
-        preview.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
+        startPinch(preview);
         // The x values run 60, 20, -20, -60, -100, with the second finger at 400 - x. The spread
         // grows from 200 through 280, 360, 440 and 520 to 600, so the last zoom reported should be
         // about 3.
-        for (int x = 60; x > -120; x -= 40) preview.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, x, 400 - x));
+        moveFingers(preview, 60, -100);
         assertTrue(zooms.get(zooms.size() - 1) > 2);
+        // While the fingers only move apart, no reported zoom is smaller than the one before it.
+        for (int i = 1; i < zooms.size(); i++) assertTrue(zooms.get(i) >= zooms.get(i - 1));
+    }
+
+    @Test
+    public void pinchingTheFingersBackTogetherShrinksTheZoom() {
+        ZoomableImageView preview = sharing.findViewById(R.id.fanyDrawableId);
+        List<Float> zooms = new ArrayList<>();
+        preview.setOnZoomChangeListener(zooms::add);
+        startPinch(preview);
+        moveFingers(preview, 60, -100);
+        float peak = zooms.get(zooms.size() - 1);
+        int reportedWhileSpreading = zooms.size();
+        // In the same gesture, x now runs -60, -20, 20, 60, 100, so the spread shrinks from 520
+        // back to the starting 200 and the zoom should fall to about a third of its peak.
+        moveFingers(preview, -60, 100);
+        assertTrue(zooms.size() > reportedWhileSpreading);
+        float last = zooms.get(zooms.size() - 1);
+        assertTrue(last < peak);
+        assertTrue(last < 2);
     }
 
     @Test
